The problem screen never shows whether the current problem has already been solved, even though solved problems are recorded in the saved progress strings. A returning player cannot tell whether they are replaying a problem they already got right. The problem number at the top should carry a visible "already solved" mark when the saved progress says so, and stay as it is otherwise.

Right now updateScreen sets the number label to "第"+(stage+1)+"問" and nothing more. Progress is loaded into stage0001 to stage0006 and stage0101 to stage0103 from the "DataSave" preferences before any redraw. savedata marks a problem solved by writing '1' at the index given by Data001.getnumber(level, question.get(stage)). That index sits in the string chosen by the group and by whether level is 0. So everything needed to answer "was this solved?" is already in memory. The screen just never asks.

I plan to add a private check that mirrors savedata's mapping. It calls data001.getnumber(level, question.get(stage)) to get the [group, index] pair. It then picks the same progress string savedata would write to: groups 0 to 5 go to stage0001 to stage0006 for level 0, and groups 0 to 2 go to stage0101 to stage0103 for other levels. The check returns true only when the string is long enough and holds '1' at that index. updateScreen then adds "（正解済）" after the number when the check passes. I read the in-memory copies rather than reading preferences again. savedata edits those same copies, so the check and the writer cannot drift apart. Using question.get(stage) rather than stage matches savedata, so with shuffling the mark belongs to the problem actually shown, not to the play position.

On edge cases: a group that savedata has no case for gives an empty string here, which counts as unsolved. That matches savedata saving nothing for such a group. An index past the end of the string also counts as unsolved. For example, a default string of fifty zeros with index 52 fails the length test instead of throwing. updateScreen runs on every choice tap and on clear and erase, so the check runs often. It only does a lookup and a character compare, so I leave it uncached. The mark should not change what the correct or wrong result codes are or what gets saved, and it does not.

Example: at level 0 and stage 2, with no shuffle, suppose getnumber returns [2, 4] and STAGE0003 holds '1' at index 4. Today the label reads "第3問". With the change it reads "第3問（正解済）". If STAGE0003 holds '0' there, or at level 1 getnumber returns a group of 5, the label stays "第3問" exactly as before.

A test should seed STAGE0101 with '1' at the index that getnumber gives for a known level-1 problem. It should open the fragment on that problem and assert that the q_number text ends with the mark. A second case with an all-zero progress string should show the plain number. The updateScreen comment gets a line about the mark so it stays accurate.

@@ -851,10 +851,11 @@
     }
 
     /**
-     * Redraws every text from current state; the number shown is stage+1, so stage 0 shows 第1問.
+     * Redraws every text from current state; the number shown is stage+1, so stage 0 shows 第1問,
+     * followed by （正解済） when the saved progress marks the shown problem as solved.
      */
     private void updateScreen() {
-        mondaiNum.setText("第"+(stage+1)+"問");
+        mondaiNum.setText("第"+(stage+1)+"問"+(isSolved() ? "（正解済）" : ""));
         kaitou.setText(makeSentence);
         // HTML collapses raw newlines, so they are turned into <BR> before Html.fromHtml; the
         // heading is bold and the body follows it directly.
@@ -963,6 +964,31 @@
         }
     }
     /**
+     * Reads the progress string savedata would write for the shown problem and reports whether
+     * it holds '1' at that problem's index; a group with no matching string counts as unsolved.
+     */
+    private boolean isSolved() {
+        int[] num = data001.getnumber(level, question.get(stage));
+        String progress = "";
+        if (level==0) {
+            switch(num[0]) {
+                case 0: progress = stage0001; break;
+                case 1: progress = stage0002; break;
+                case 2: progress = stage0003; break;
+                case 3: progress = stage0004; break;
+                case 4: progress = stage0005; break;
+                case 5: progress = stage0006; break;
+            }
+        } else {
+            switch(num[0]) {
+                case 0: progress = stage0101; break;
+                case 1: progress = stage0102; break;
+                case 2: progress = stage0103; break;
+            }
+        }
+        return progress.length()>num[1] && progress.charAt(num[1])=='1';
+    }
+    /**
      * Formats the current time as a 14-digit year-to-second string in the device's default locale.
      */
     private String getToday()
